The bulk scheduled runs table defines its four columns twice: once as configurators in an array, and again as a numbered switch in getValueAt that must follow the array's order by hand. Nothing ties the two together. Reordering, adding or removing a column means updating both places, and a mismatch only shows up at runtime, as a wrong value or a failed cast in a cell. Each column should be defined in a single place, both its configuration and how its value is read from a run. The visible table and its error behaviour must stay exactly as they are today.

Today the model builds its columns in getConfigurators as an array literal of four configurators: Type, Base Run, Activation and Operator. getValueAt then picks each cell's value with a switch on the raw column index. Case 0 returns the bulk run type. Case 1 boxes the base run id. Case 2 returns the activation time. Case 3 returns the operator. Anything else throws an IndexOutOfBoundsException whose message is the column number. The class comment and a comment inside getConfigurators both warn that the array position is the index the switch uses, so the two must be reordered together. That warning is there because nothing in the code enforces it.

The weakness is that a column's identity is split across two unrelated constructs. Suppose someone swaps Base Run and Activation in the array. Column 1 would then be configured as a DateTime with a DateTimeComparator and the "dd-HH:mm" renderer, while getValueAt would still hand it an Integer. The compiler accepts this, because the casts to F are unchecked. It surfaces later, when sorting or rendering that column. Adding a fifth column has the same trap in reverse: the array grows, the switch does not, and every row throws for the new index.

I want each column to be one object that knows both its configurator and how to read its value from a BulkScheduledRun. A private nested enum fits well. Its constants are declared in display order, each with a body that overrides two abstract methods: one creates the column's TableColumnConfigurator, the other extracts the cell value. getConfigurators then walks Column.values() and places each configurator at its ordinal. getValueAt indexes the same values array by column number. Order is now defined once, by the order of the enum constants, and a column cannot exist without a value accessor, because the abstract method forces every constant to supply one.

I considered simpler alternatives. One is to keep the switch but introduce named int constants for the indices. That only moves the magic numbers, and it still allows the array and the switch to disagree. Another is a parallel array of accessor objects next to the configurator array. That keeps two lists to align, which is exactly the problem. The enum keeps everything about a column in one block, and it stays inside this file. The base class constructor still receives a plain TableColumnConfigurator array, so ChmiSortableTableModel needs no change, and the caller that does new BulkScheduledRunTableModel(view.getScheduledTable()) compiles and behaves as before.

The enum bodies use the class's existing static intFormat and dateFormat. The nested enum is implicitly static, so it can reach those private fields. They are read only when createConfigurator is called, which happens from the constructor after the outer class is initialised, so initialisation order is not an issue. The Activation column must still share its single dateFormat instance between the FormattedTextConfigurator text format and its FormatCellRenderer, as the field comment says. Moving the construction into the constant body keeps that true. I cache Column.values() in a static COLUMNS array so getValueAt does not clone the values array on every cell it paints. getConfigurators still returns fresh configurator instances for each model, just as the array literal did.

Error behaviour has to stay identical. Previously any index that was not 0 to 3, including negative ones, fell into the default branch and threw IndexOutOfBoundsException with Integer.toString(column). The new getValueAt checks column < 0 || column >= COLUMNS.length and throws the same exception with the same message. With four constants, the accepted range is exactly 0 to 3, as before. The Base Run value is still boxed with new Integer(rowObject.getBaseRunId()), so the Integer column's comparator and renderer see the same kind of object. setValueAt stays a no-op.

Two concrete cases. For a run with base run id 42 and column 1, the switch returns Integer 42 today, which the "000000" format renders as 000042. Under the new lines, COLUMNS[1] is BASE_RUN, whose valueOf returns the same boxed 42, rendered the same way. For column 4, the switch reaches default and throws IndexOutOfBoundsException("4"). The new bound check sees 4 >= 4 and throws IndexOutOfBoundsException("4"). For column -1, both versions throw with message "-1".

The comments need updating along with the code. The class header says getValueAt must return values in the configurator array's order. The comment in getConfigurators says reordering the array means reordering the cases. Both become misleading once the switch is gone, so I rewrite them to say that the enum order is the column order and that each constant carries its own value accessor. The comment on the default branch moves to the bound check. The boxing comment moves onto BASE_RUN.

A test should build the model and check three things. First, that the configurators come out in the order Type, Base Run, Activation, Operator, with the classes BulkRunType, Integer, DateTime and String. Second, that getValueAt for a sample run returns the run type, the boxed base id, the activation time and the operator at indices 0 to 3. Third, that indices 4 and -1 throw IndexOutOfBoundsException carrying the column number as the message.

@@ -1,7 +1,7 @@
 /*
- * Table model that shows bulk scheduled runs in a sortable JTable with four read-only columns. The
- * static configurator array fixes each column's title, type, comparator and renderer, and
- * getValueAt must return values in that same column order; writes from the table are ignored.
+ * Table model that shows bulk scheduled runs in a sortable JTable with four read-only columns. Each
+ * column is a constant of the nested Column enum, which carries both its configurator and the way its
+ * value is read from a run, so the enum order is the column order; writes from the table are ignored.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -40,6 +40,65 @@
     private static final DateTimeFormat dateFormat = new DateTimeFormat("dd-HH:mm");
 
     /**
+     * The columns of the table in display order. Each constant defines its configurator and its value
+     * accessor together, so the two cannot drift apart.
+     */
+    private enum Column {
+        TYPE {
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new TableColumnConfigurator<BulkRunType>("Type", BulkRunType.class, new EnumComparator(), new FormatCellRenderer(DefaultEnumFormat.getInstance()), null, null);
+            }
+
+            @Override
+            Object valueOf(BulkScheduledRun run) {
+                return run.getBulkRunType();
+            }
+        },
+        BASE_RUN {
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new TableColumnConfigurator<Integer>("Base Run", Integer.class, new IntegerComparator(), new FormatCellRenderer(intFormat), null, null);
+            }
+
+            @Override
+            Object valueOf(BulkScheduledRun run) {
+                // The int id is boxed so that the Integer column's comparator and renderer receive
+                // an object.
+                return new Integer(run.getBaseRunId());
+            }
+        },
+        ACTIVATION {
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new FormattedTextConfigurator<DateTime>("Activation", DateTime.class, new DateTimeComparator(), dateFormat, new FormatCellRenderer(dateFormat), null, null);
+            }
+
+            @Override
+            Object valueOf(BulkScheduledRun run) {
+                return run.getActivationTime();
+            }
+        },
+        OPERATOR {
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new TableColumnConfigurator<String>("Operator", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null);
+            }
+
+            @Override
+            Object valueOf(BulkScheduledRun run) {
+                return run.getOperator();
+            }
+        };
+
+        abstract TableColumnConfigurator<?> createConfigurator();
+
+        abstract Object valueOf(BulkScheduledRun run);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
      * Instantiates a new bulk scheduled run table model.
      *
      * @param table the table
@@ -49,35 +108,22 @@
     }
 
     private static TableColumnConfigurator<?>[] getConfigurators() {
-        // Array position is the column index used by getValueAt, so reordering entries here means
-        // reordering its cases too.
-        return new TableColumnConfigurator<?>[]{
-                new TableColumnConfigurator<BulkRunType>("Type", BulkRunType.class, new EnumComparator(), new FormatCellRenderer(DefaultEnumFormat.getInstance()), null, null),
-                new TableColumnConfigurator<Integer>("Base Run", Integer.class, new IntegerComparator(), new FormatCellRenderer(intFormat), null, null),
-                new FormattedTextConfigurator<DateTime>("Activation", DateTime.class, new DateTimeComparator(), dateFormat, new FormatCellRenderer(dateFormat), null, null),
-                new TableColumnConfigurator<String>("Operator", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null)
-
-        };
+        // Each configurator sits at its column's ordinal, the same index getValueAt resolves.
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[COLUMNS.length];
+        for (Column column : COLUMNS) {
+            configurators[column.ordinal()] = column.createConfigurator();
+        }
+        return configurators;
     }
 
     @Override
     protected <F> F getValueAt(BulkScheduledRun rowObject, int column, Class<F> columnClass) {
-        switch (column) {
-            case 0:
-                return (F) rowObject.getBulkRunType();
-            case 1:
-                // The int id is boxed so that the Integer column's comparator and renderer receive
-                // an object.
-                return (F) new Integer(rowObject.getBaseRunId());
-            case 2:
-                return (F) rowObject.getActivationTime();
-            case 3:
-                return (F) rowObject.getOperator();
-            default:
-                // Any index past the four configured columns fails, with the column number as the
-                // message.
-                throw new IndexOutOfBoundsException(Integer.toString(column));
+        if (column < 0 || column >= COLUMNS.length) {
+            // Any index outside the configured columns fails, with the column number as the
+            // message.
+            throw new IndexOutOfBoundsException(Integer.toString(column));
         }
+        return (F) COLUMNS[column].valueOf(rowObject);
     }
 
     @Override
